Uploads do not treat the server connection consistently. Uploading tuples or an already built plant never opens one, so both only work if some earlier operation did. The other uploads try to connect, but when that fails they still send the data through whatever proxy was left over, which may be stale or absent.

Every upload should open its own connection and send nothing when that fails. An upload that fails while connecting or sending should log the cause and return false instead of throwing, so that true always means the server accepted the data. Read operations stay as they are.

The class comment states how the file works: initContext opens a JNDI context against providerURL and replaces the shared clienteRemote field, and an operation then uses that proxy. The seven upload operations follow this in two different and equally weak ways. I want to settle on one rule for them: connect, and only if that works, send.

The first weak group is uploadCSV and uploadExistentPlant. Both build a runnable and call its run() directly on the current thread, with no initContext in sight. Their own comments admit that clienteRemote must already hold a proxy from an earlier call. That is an ordering requirement the signature does not express, and the only hint a caller gets when breaking it is a NullPointerException from inside the upload.

The second group is uploadPlanta, uploadCatalog, uploadProperties, uploadIndicatorUsages and uploadAjustePeriodos. They do call initContext, but the try block covers only that one call. When it throws EngineComunicationException, the catch either logs the exception or, in uploadPlanta, records a PluginException in error, and execution simply carries on to the remote call below. The comment in uploadPlanta says as much: the upload goes ahead with whatever clienteRemote held before.

For a read that leftover attempt might be defended as best effort. For a write it is worse, because the outcome becomes hard to interpret. Suppose the connection attempt fails and an older proxy still happens to answer: uploadCatalog logs a SEVERE connection error and returns true. If the older proxy is dead, the call fails a second time for a reason that hides the first. I would rather have the write not happen at all once the connection is known to have failed.

Take a concrete case. A BeanCliente is freshly constructed, nothing has been called on it, and uploadCSV receives a list of two tuples. Under the present lines run() evaluates clienteRemote.uploadTuplas(idNode, tuples) with clienteRemote null, so a NullPointerException goes straight up to the caller. Under the new lines initContext runs first. If the server is reachable, the two tuples go to node 1 and the caller gets the server's answer; if it is not, the exception is logged and the caller gets false.

A second case is uploadCatalog with the server down on an instance that has never connected. Today the EngineComunicationException is logged, and then clienteRemote.uploadCatalog(e) is evaluated on a null field, raising a NullPointerException inside the run. What the caller sees after that depends on how PluginContextCLRunner treats a runtime exception, which still has to be checked. With the new lines the catalog call is never reached, uploadIsValid keeps its initial value, and the result is false whatever the runner does.

The smallest repair would be a return statement in each of the five catch blocks and a copy of the initContext block in the two direct methods. It would work, but it leaves seven copies of a rule that has already drifted into three variants. The rule belongs in one place, so I introduce PCRUpload, an abstract subclass of PCRBeanCliente that owns run() and leaves only the remote request to each operation through send(). An upload added later then cannot forget the connection step.

Inside PCRUpload, initContext and send() sit in the same try block, and the assignment to uploadIsValid comes from send(). That ordering is the whole guarantee: an exception from the first skips the second, and an exception from the second skips the assignment. I catch Exception rather than only EngineComunicationException because a remote invocation can fail with a runtime exception too, and the wanted contract is that true means the server accepted the data.

This does alter what callers of uploadCSV and uploadExistentPlant observe when something breaks. Today a runtime exception from the remote call reaches them directly; afterwards they get false and a log entry. The class comment already promises logged or printed failures and a default value, so these two come into line with it. Any caller that relies on catching that exception has to be checked, although one that already handles a false result needs nothing new.

Both direct methods also move to PluginContextCLRunner with the ci loader, as the other five already do. This matters now that they open a context: the JNDI factory and the proxy classes probably resolve only through the plugin's loader, so calling initContext on the caller's thread without it could fail even with a healthy server. I keep the surrounding shape, with a PluginException from the runner printed and uploadIsValid returned at the end.

In uploadPlanta the body keeps its order: the chain is read, the EngineNode is built with plantName, the nickname and rmesData, its parent is set to idNode, and the tree comes from getChainTreeVisitor. All of that now happens only once a connection exists. The doExport variable is always true, so its else branch can never run, and send() can return the remote result directly. The recorded "Error al subir planta" wrapper goes away too, since the underlying exception is now logged as in the other uploads.

The cost is one more connection for callers of the two direct methods, even when an operation just before them opened one. I considered connecting only when clienteRemote is null, but that would trust an old proxy of unknown health, which is exactly the problem here. Uploads are probably infrequent and heavy compared with a lookup, so a fresh connection each time seems the right price, and it is what the other uploads already pay.

I leave the reads alone on purpose. Program code such as the plant exporter returns results like getAllCatalogs and getReports straight through, and changing what those give on a failed connection is a separate decision. getEstructuraPlanta also keeps depending on an earlier call, so the class comment has to keep saying so while no longer naming the two uploads. The comments on uploadCSV, uploadExistentPlant, uploadCatalog and the empty run() become false as well and need new wording.

A test should pin down three things, preferably against a stub proxy placed in the package-private clienteRemote field. With an unreachable provider address, each of the seven uploads returns false and the stub records no call. With a working connection, the server's true and false both come back unchanged. With a proxy that throws a runtime exception, the upload returns false and nothing escapes. The first is the most valuable, because a stub that would have answered true makes the present behaviour fail it visibly.

@@ -3,11 +3,12 @@
  * IFCClienteRemote proxy and returns its result. Most operations wrap the call in an anonymous
  * PCRBeanCliente, run it through PluginContextCLRunner with the class loader ci, and then read the
  * matching result field from that object. initContext, called at the start of those runs, opens a
- * new JNDI context against providerURL and replaces the shared clienteRemote field. createTree,
- * uploadCSV, uploadExistentPlant and getEstructuraPlanta call run() directly on the current thread
- * and never call initContext, so the three of them that talk to the server depend on clienteRemote
- * having been set by an earlier call. Failures are logged or printed, and the caller then gets the
- * runnable's default value: false, -1 or null.
+ * new JNDI context against providerURL and replaces the shared clienteRemote field. The upload
+ * operations use PCRUpload, which sends the request only after initContext has succeeded.
+ * createTree and getEstructuraPlanta call run() directly on the current thread and never call
+ * initContext, so getEstructuraPlanta depends on clienteRemote having been set by an earlier call.
+ * Failures are logged or printed, and the caller then gets the runnable's default value: false, -1
+ * or null.
  */
 package cl.cgs.rmes.server;
 
@@ -325,18 +326,22 @@
     }
 
     /**
-     * Runs on the caller's thread without initContext, so clienteRemote must already hold a proxy
-     * from an earlier call; the tuples are sent to node idNode, which is 1.
+     * Sends the tuples to node idNode, which is 1, over a connection opened for this call. Returns
+     * the server's answer, or false when the connection or the call fails.
      */
     public boolean uploadCSV(final List<EngineSsTuple> tuples) {
 	PCRBeanCliente pcrBeanCliente = null;
-	pcrBeanCliente = new PCRBeanCliente() {
-	    @Override
-	    public void run() {
-		this.uploadIsValid = clienteRemote.uploadTuplas(idNode, tuples);
-	    }
-	};
-	pcrBeanCliente.run();
+	try {
+	    pcrBeanCliente = new PCRUpload() {
+		@Override
+		boolean send() {
+		    return clienteRemote.uploadTuplas(idNode, tuples);
+		}
+	    };
+	    PluginContextCLRunner.runWithContextCL(pcrBeanCliente, ci);
+	} catch (PluginException e) {
+	    e.printStackTrace();
+	}
 	return pcrBeanCliente.uploadIsValid;
     }
     
@@ -348,16 +353,9 @@
 	    final boolean plantExists, final int idPlant, final Workspace ws) {
 	PCRBeanCliente pcrBeanCliente = null;
 	try {
-	    pcrBeanCliente = new PCRBeanCliente() {
-		@Override
-		public void run() {
-		    try {
-			// A failed initContext only records error; the upload still goes ahead with whatever
-			// clienteRemote held before.
-			initContext();
-		    } catch (EngineComunicationException ex) {
-			this.error = new PluginException("Error al subir planta", ex);
-		    }
+	    pcrBeanCliente = new PCRUpload() {
+		@Override
+		boolean send() {
 		    Chain chain = ws.getChain();
 		    // The node carries plantName as its name, the root subsystem's nickname and the raw
 		    // rmesData bytes.
@@ -366,12 +364,7 @@
 		    // creo el árbol de nodos
 		    PlantExpChainToNodesVisitor plantExpChainToNodesVisitor = getChainTreeVisitor();
 		    EngineSsNode treeNode = plantExpChainToNodesVisitor.getRootNode();
-		    boolean doExport = true;
-		    if (doExport) {
-			this.uploadIsValid = clienteRemote.uploadPlanta(newNode, plantExists, treeNode, listTuples);
-		    } else {
-			this.uploadIsValid = false;
-		    }
+		    return clienteRemote.uploadPlanta(newNode, plantExists, treeNode, listTuples);
 		}
 	    };
 	    PluginContextCLRunner.runWithContextCL(pcrBeanCliente, ci);
@@ -384,19 +377,23 @@
     }
     
     /**
-     * Sends a node and tree that the caller already built, directly on the current thread and
-     * without initContext, so an earlier call must have set clienteRemote.
+     * Sends a node and tree that the caller already built, over a connection opened for this call.
+     * Returns the server's answer, or false when the connection or the call fails.
      */
     public boolean uploadExistentPlant(final EngineNode newNode, final List<EngineSsTuple> listTuples, 
 	    final boolean plantExists, final int idPlant, final EngineSsNode treeNode) {
 	PCRBeanCliente pcrBeanCliente = null;
-	pcrBeanCliente = new PCRBeanCliente() {
-	    @Override
-	    public void run() {
-		this.uploadIsValid = clienteRemote.uploadPlanta(newNode, plantExists, treeNode, listTuples);
-	    }
-	};
-	pcrBeanCliente.run();
+	try {
+	    pcrBeanCliente = new PCRUpload() {
+		@Override
+		boolean send() {
+		    return clienteRemote.uploadPlanta(newNode, plantExists, treeNode, listTuples);
+		}
+	    };
+	    PluginContextCLRunner.runWithContextCL(pcrBeanCliente, ci);
+	} catch (PluginException e) {
+	    e.printStackTrace();
+	}
 	return pcrBeanCliente.uploadIsValid;
     }
     
@@ -624,20 +621,15 @@
     }
     
     /**
-     * Returns the server's answer, or false if the runner throws before the upload completes.
+     * Returns the server's answer, or false when the connection or the call fails.
      */
     public boolean uploadCatalog(final EngineCatalog e) {
 	PCRBeanCliente pcrBeanCliente = null;
 	try {
-	    pcrBeanCliente = new PCRBeanCliente() {
-		@Override
-		public void run() {
-		    try {
-			initContext();
-		    } catch (EngineComunicationException ex) {
-			Logger.getLogger(BeanCliente.class.getName()).log(Level.SEVERE, null, ex);
-		    }
-		    this.uploadIsValid = clienteRemote.uploadCatalog(e);		    
+	    pcrBeanCliente = new PCRUpload() {
+		@Override
+		boolean send() {
+		    return clienteRemote.uploadCatalog(e);
 		}
 	    };
 	    PluginContextCLRunner.runWithContextCL(pcrBeanCliente, ci);
@@ -672,15 +664,10 @@
     public boolean uploadProperties(final EngineProperties e) {
 	PCRBeanCliente pcrBeanCliente = null;
 	try {
-	    pcrBeanCliente = new PCRBeanCliente() {
-		@Override
-		public void run() {
-		    try {
-			initContext();
-		    } catch (EngineComunicationException ex) {
-			Logger.getLogger(BeanCliente.class.getName()).log(Level.SEVERE, null, ex);
-		    }
-		    this.uploadIsValid = clienteRemote.uploadProperties(e);		    
+	    pcrBeanCliente = new PCRUpload() {
+		@Override
+		boolean send() {
+		    return clienteRemote.uploadProperties(e);
 		}
 	    };
 	    PluginContextCLRunner.runWithContextCL(pcrBeanCliente, ci);
@@ -824,15 +811,10 @@
     public boolean uploadIndicatorUsages(final List<EngineIndicatorUsage> iuList) {
 	PCRBeanCliente pcrBeanCliente = null;
 	try {
-	    pcrBeanCliente = new PCRBeanCliente() {
-		@Override
-		public void run() {
-		    try {
-			initContext();
-		    } catch (EngineComunicationException ex) {
-			Logger.getLogger(BeanCliente.class.getName()).log(Level.SEVERE, null, ex);
-		    }
-		    this.uploadIsValid = clienteRemote.uploadIndicatorUsages(iuList);		    
+	    pcrBeanCliente = new PCRUpload() {
+		@Override
+		boolean send() {
+		    return clienteRemote.uploadIndicatorUsages(iuList);
 		}
 	    };
 	    PluginContextCLRunner.runWithContextCL(pcrBeanCliente, ci);
@@ -873,15 +855,10 @@
     public boolean uploadAjustePeriodos(final List<EngineAjustePeriodos> ajustes) {
 	PCRBeanCliente pcrBeanCliente = null;
 	try {
-	    pcrBeanCliente = new PCRBeanCliente() {
-		@Override
-		public void run() {
-		    try {
-			initContext();
-		    } catch (EngineComunicationException ex) {
-			Logger.getLogger(BeanCliente.class.getName()).log(Level.SEVERE, null, ex);
-		    }
-		    this.uploadIsValid = clienteRemote.uploadAjustePeriodos(ajustes);
+	    pcrBeanCliente = new PCRUpload() {
+		@Override
+		boolean send() {
+		    return clienteRemote.uploadAjustePeriodos(ajustes);
 		}
 	    };
 	    PluginContextCLRunner.runWithContextCL(pcrBeanCliente, ci);
@@ -947,7 +924,8 @@
         EngineProperties eProp;
         String licenseFile;
 	/**
-	 * Left empty; every caller supplies its own run in an anonymous subclass.
+	 * Left empty; PCRUpload supplies run for the uploads, and every other caller supplies its
+	 * own in an anonymous subclass.
 	 */
 	@Override
 	public void run() {
@@ -961,4 +939,27 @@
 	    return this.error;
 	}
     }
+
+    /**
+     * Runnable shared by all upload operations. It opens a new connection and only then sends the
+     * request, so an upload never goes out through a proxy left over from an earlier call.
+     */
+    private abstract class PCRUpload extends PCRBeanCliente {
+	/**
+	 * Makes the remote request through clienteRemote and returns the server's answer; it is
+	 * called only after initContext has succeeded.
+	 */
+	abstract boolean send();
+
+	@Override
+	public void run() {
+	    try {
+		initContext();
+		this.uploadIsValid = send();
+	    } catch (Exception ex) {
+		// uploadIsValid stays false, whether the connection or the request itself failed.
+		Logger.getLogger(BeanCliente.class.getName()).log(Level.SEVERE, null, ex);
+	    }
+	}
+    }
 }
